The merge-and-order logic in getMetadatas is harder to read than it needs to be. The de-duplication of server entries has a separate branch for an empty local list that produces the same result as the general path. The sort comparator spells out a three-way comparison through a mutable result variable. The method should read as one simple path, with its output unchanged for every input.

In getMetadatas, the server's extendEntryList is compared against the local entries. Any server entry whose alias matches a local alias, ignoring case, goes into newDiff. Those entries are then removed from the server list, and the rest are appended. This sits under `if (!metadatas.isEmpty())`, with an else branch that appends the whole server list. A second guard, `if (!diff.isEmpty())`, wraps the append. newDiff is also allocated before the method knows whether there is anything to compare, using a ternary on `diff != null` that exists only to cope with that early allocation.

None of these branches changes the result. With no local entries the inner loop runs zero times. newDiff then stays empty, `removeAll` of an empty list removes nothing, and `addAll` appends the full server list, which is exactly what the else branch does. Appending an empty list is also a no-op, so the isEmpty guard around `addAll` can go. I'll move the newDiff allocation inside the `diff != null && !diff.isEmpty()` check, where `diff.size()` is always safe, and keep a single loop-remove-append sequence.

One edge case matters. With an empty local list, the old code never read `diffEntry.alias`. The new code also never reads it, because the inner loop body does not run, so a null alias on a server entry still cannot throw there. The `removeAll` still acts on ndPersonalData.extendEntryList itself, so the comment saying the caller's object is changed stays true and stays in place. The order of appended entries is the server order in both versions.

The comparator in the same method is the second spot. It starts `result` at 0, sets it to 1 or -1 through an if/else-if, and then returns it. I'll return `index1 < index2 ? -1 : (index1 == index2 ? 0 : 1)` directly. Subtracting the indices would also give the right sign, because they are small and at least -1. Still, an explicit three-way result keeps the same -1/0/1 values the current code returns and needs no reasoning about overflow. The null check before it stays as it is.

Take local entries [b, c], server entries [B, a] and orderBy "a#b". B matches b, so newDiff is [B], the server list becomes [a], and metadatas becomes [b, c, a]. c is then dropped for not being in the order list, and sorting gives [a, b]. That is the result both before and after. With local entries empty and server entries [x, y], the old else branch and the new single path both give [x, y] before ordering. A test should pin both cases. It should also check that extendEntryList loses the duplicate B, and that a server entry with a null alias and no local entries passes through without an exception.

@@ -137,30 +137,24 @@
 		if (ndPersonalData != null) {
 			// 移除重复的
 			ArrayList diff = ndPersonalData.extendEntryList;
-			ArrayList newDiff = new ArrayList(diff != null ? diff.size() : 0);
 			if (diff != null && !diff.isEmpty()) {
-				if (!metadatas.isEmpty()) {
-					for (int i = 0; i < diff.size(); i++) {
-						Entry diffEntry = (Entry) diff.get(i);
-						for (int j = 0; j < metadatas.size(); j++) {
-							Entry localEntry = (Entry) metadatas.get(j);
-							// The duplicate test ignores case. A server entry whose alias matches
-							// any local entry is collected so the local copy wins.
-							if (diffEntry.alias.equalsIgnoreCase(localEntry.alias)) {
-								newDiff.add(diffEntry);
-								break;
-							}
+				ArrayList newDiff = new ArrayList(diff.size());
+				for (int i = 0; i < diff.size(); i++) {
+					Entry diffEntry = (Entry) diff.get(i);
+					for (int j = 0; j < metadatas.size(); j++) {
+						Entry localEntry = (Entry) metadatas.get(j);
+						// The duplicate test ignores case. A server entry whose alias matches
+						// any local entry is collected so the local copy wins.
+						if (diffEntry.alias.equalsIgnoreCase(localEntry.alias)) {
+							newDiff.add(diffEntry);
+							break;
 						}
 					}
-					// This removes the matched entries from ndPersonalData.extendEntryList itself,
-					// so the caller's data object is changed.
-					diff.removeAll(newDiff);
-					if (!diff.isEmpty()) {
-						metadatas.addAll(diff);
-					}
-				} else {
-					metadatas.addAll(diff);
-				}
+				}
+				// This removes the matched entries from ndPersonalData.extendEntryList itself,
+				// so the caller's data object is changed.
+				diff.removeAll(newDiff);
+				metadatas.addAll(diff);
 			}
 			orderby = ndPersonalData.orderBy;
 		}
@@ -200,15 +194,9 @@
 					if (e1 == null || e2 == null) {
 						return 0;
 					}
-					int result = 0;
 					int index1 = orderList.indexOf(e1.alias);
 					int index2 = orderList.indexOf(e2.alias);
-					if (index1 > index2) {
-						result = 1;
-					} else if (index1 < index2) {
-						result = -1;
-					}
-					return result;
+					return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
 				}
 			});
 			return entries;
